The user info screen wires up its navigation in a roundabout way. The fragment implements View.OnClickListener only so the toolbar's up icon can reach a public onClick, and that method repeats goBack word for word. The call that looks up the NavController for fragment_container is copied into three callbacks. The share intent is built through a string of separate setter statements. I want one plain path for going up and one place that finds the controller, so the navigator callbacks read simply. The share intent should be written more directly. Behaviour must stay the same.

Today the fragment is declared as implementing both UserInfoNavigator and View.OnClickListener. The second interface is there for one reason only: onViewCreated passes `this` to the toolbar's setNavigationOnClickListener. A tap on the up icon then arrives in onClick. That method looks up the NavController for R.id.fragment_container and calls navigateUp. Directly below it, goBack does exactly the same two things. So the same behaviour lives in two public methods, and only the names tell you which one the view model calls and which one the toolbar calls.

Implementing a listener interface on a fragment to handle a single click is an old Android idiom. It comes from before lambdas were common. It puts an onClick on the fragment's public surface that has nothing to do with the screen's job. It also invites passing the whole fragment as a listener to some other view later, and then that view would silently navigate up. The clearer idiom is a lambda at the point of registration that forwards to the method that already carries the meaning. Here that is goBack. With that in place, the extra interface and the duplicate onClick can go.

The second awkward spot is `Navigation.findNavController(getBaseActivity(), R.id.fragment_container)`. It is written out in onClick, goBack and showChange. Each copy declares a local NavController, which is then used once. I plan to keep this exact lookup, with the same activity and the same container id, in one small private method at the end of the class. The callbacks then become one line each: goBack calls navigateUp on it, and showChange calls navigate with the action id. I give the helper a name that BaseFragment is unlikely to use already. If BaseFragment declared a public or protected method with the same signature, a private override would not compile. That still has to be checked against the base class, but a specific name like findContainerNavController makes a clash improbable.

I looked at two alternatives the code suggests and decided against both. The first is NavHostFragment.findNavController(this), which walks up from the fragment. It usually resolves the same controller, but not always. If there is a nested host, it could pick a different one, and the current code is explicit that it wants fragment_container on the activity. So I keep the activity-based lookup. The second is switching showChange to UserInfoFragmentDirections. The comment there says the generated action wraps the same id. But the file does not use that generated class, and this task is not about changing how the destination is named. So the raw action id and its comment stay as they are.

The third spot is showShare. It creates an empty Intent, sets the action, adds a flag, puts the extra and sets the type, each as its own statement. Intent has a constructor that takes the action, and addFlags, putExtra(String, String) and setType all return the Intent. So the same object can be built in one chained expression. The order of the calls stays the same: flags, then extra, then type. That matters a little, because setType clears any data URI. No data is set here either way, so the result is identical. The chooser call keeps its null title and the comment that explains it. The comment about how the shared text is joined also still describes the line it sits on.

Here is a concrete case. Suppose the view model's model field holds "sailfish" and modelNum holds "Pixel". Today the chooser wraps an intent with action ACTION_SEND, type "text/plain", FLAG_ACTIVITY_NEW_TASK and EXTRA_TEXT "sailfish, Pixel". After the change, the chained builder produces the same action, flag, type and extra text "sailfish, Pixel". The concatenation expression is unchanged.

A second case is the up tap. Today the tap calls onClick, which finds the controller and calls navigateUp. After the change, the lambda calls goBack, which finds the controller through the helper and calls navigateUp. The view model's own calls to goBack follow the same path as before. showChange still ends in navigate with R.id.action_navigation_user_info_to_navigation_change. In every case the controller comes from the same activity and container, so the back stack behaves the same.

Now the consequences beyond this class. The one change a caller could notice is that UserInfoFragment stops being a View.OnClickListener and no longer has a public onClick. Elsewhere in the program the fragment is produced through an abstract provideUserInfo in FragmentProvider. That only needs the type, so it is unaffected. Other code probably does not pass this fragment around as a click listener, since its only use of the interface is the toolbar registration in this class, but that is worth a quick search before merging. The View import stays, because onViewCreated still takes a View parameter. The NavController import also stays, because the helper returns that type.

On the language level, the lambda needs Java 8 source compatibility. The Navigation component this file already depends on requires that anyway, so the build probably has it enabled. The lambda captures the fragment the same way passing `this` did, so there is no new lifetime concern. It is registered in onViewCreated, just as before. If the view is recreated, it is registered again on the new binding's toolbar.

I also fix the header comment. It currently says that both a toolbar up click and goBack pop the back stack, as if they were two separate routes. After the change, the toolbar tap is routed through goBack, and the comment should say that. Nothing else in the header changes: the navigator is still registered in onCreate, and profile data is still requested on every onResume.

For tests, a fragment scenario with a test NavController set on fragment_container should confirm three things. A click on the toolbar's navigation icon pops back to the previous destination. Calling goBack directly does the same. Calling showChange lands on the change destination. For sharing, an intent-capturing test should confirm that the chooser's wrapped intent has ACTION_SEND, type text/plain, FLAG_ACTIVITY_NEW_TASK and the comma-joined device and model strings. Those checks pin down that the new idioms behave exactly like the old statements. They would catch a reordered setType or a lambda accidentally wired to the wrong method.

@@ -2,8 +2,8 @@
  * Shows the user profile screen by binding fragment_user_info to UserInfoViewModel and acting as
  * that view model's navigator. The view model calls back here to go up, share the device strings
  * or open the change screen. The navigator is registered in onCreate, and profile data is
- * requested again on every onResume. Both a toolbar up click and goBack pop the back stack of the
- * fragment_container NavController.
+ * requested again on every onResume. A toolbar up click is routed through goBack, which pops the
+ * back stack of the fragment_container NavController.
  */
 package com.garrilio.smartsee.ui.main.home.userinfo;
 
@@ -22,7 +22,7 @@
 import com.garrilio.smartsee.ui.base.BaseFragment;
 
 public class UserInfoFragment extends BaseFragment<FragmentUserInfoBinding, UserInfoViewModel>
-        implements UserInfoNavigator, View.OnClickListener {
+        implements UserInfoNavigator {
 
     @Override
     public UserInfoViewModel getViewModel() {
@@ -50,31 +50,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Taps on the toolbar's navigation icon go to onClick below.
-        getViewDataBinding().toolbar.setNavigationOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        NavController navController = Navigation.findNavController(getBaseActivity(), R.id.fragment_container);
-        navController.navigateUp();
+        // Taps on the toolbar's navigation icon take the same path as the view model's goBack.
+        getViewDataBinding().toolbar.setNavigationOnClickListener(v -> goBack());
     }
 
     @Override
     public void goBack() {
-        NavController navController = Navigation.findNavController(getBaseActivity(), R.id.fragment_container);
-        navController.navigateUp();
+        findContainerNavController().navigateUp();
     }
 
     @Override
     public void showShare() {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The shared text joins the Build.DEVICE and Build.MODEL strings that the view model
         // filled, separated by a comma and a space.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getViewModel().model.get() + ", " + getViewModel().modelNum.get());
-        sendIntent.setType("text/plain");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Intent.EXTRA_TEXT, getViewModel().model.get() + ", " + getViewModel().modelNum.get())
+                .setType("text/plain");
 
         // A null title leaves the system chooser with its default heading.
         Intent shareIntent = Intent.createChooser(sendIntent, null);
@@ -83,10 +75,9 @@
 
     @Override
     public void showChange() {
-        NavController navController = Navigation.findNavController(getBaseActivity(), R.id.fragment_container);
         // This is the same action id that
         // UserInfoFragmentDirections.actionNavigationUserInfoToNavigationChange wraps.
-        navController.navigate(R.id.action_navigation_user_info_to_navigation_change);
+        findContainerNavController().navigate(R.id.action_navigation_user_info_to_navigation_change);
     }
 
     @Override
@@ -114,4 +105,12 @@
     public int getLayoutId() {
         return R.layout.fragment_user_info;
     }
+
+    /**
+     * Finds the NavController that hosts this screen in the activity's fragment_container, which
+     * every navigator callback here navigates with.
+     */
+    private NavController findContainerNavController() {
+        return Navigation.findNavController(getBaseActivity(), R.id.fragment_container);
+    }
 }
